The single-field profile editor has no length limit. Users can type a nickname, real name or signature of any length. The save button turns on for any non-empty text that differs from the original, and that text goes to the server unchanged. Users find out about any server-side limit only through a generic "修改失败！" after saving.

Each text field should have a sensible maximum length. The hint should tell users that limit, and saving should stay unavailable while the text is too long. The sex chooser should behave exactly as it does now.

Today `init` reads FLAG, picks the server key, a title and, for the text modes, a hint, and stops there. Nothing in the presenter records how long a value may be. `listener` copies every change into `keyValue` and enables the toolbar's save text when `charSequence.length()>0` and the text differs from `value`. `commitSetting` sends whatever `keyValue` holds through `UserHttpMethods.updateUserInfo`. A 200-character nickname therefore enables save, is posted, and at best comes back as a failure that only shows the fixed "修改失败！" toast. The user learns nothing about why it failed.

I want the limit to belong to the mode, next to the key, title and hint that `init` already chooses per flag. I will add a `maxLength` field and set it in the three text branches: 16 for nickname, 20 for real name, 60 for signature. The sex branch and any unmatched flag leave it at 0, and 0 means "no limit". Choice mode has no typed text, and its `onItemClick` path calls `commitSetting` with "true" or "false", which must keep working exactly as now.

One could instead enforce the limit in the layouts with a maxLength attribute on the edit texts. But the binding only receives the hint, the value and the three mode booleans from this presenter. Adding a new bound attribute would touch generated binding code and both layouts for something the presenter already decides per flag. Keeping the rule in the presenter also lets the same check guard the request itself, not only the typing.

The check lives in one small private helper, `isOverLimit`. It returns true only when `maxLength > 0`, the text is non-null, and its length exceeds `maxLength`. Two places use it:

- **`listener`**: the save-enabling condition gains `&& !isOverLimit(keyValue)`, so an over-long value greys out save the same way an empty or unchanged one does.
- **`commitSetting`**: it first checks the helper. If the value is too long, it toasts "最多只能输入N个字" with the mode's limit and returns before the progress dialog is created or shown, so no request is made.

The toolbar should not invoke `rightText` while disabled, but `commitSetting` is public and also reached from `onItemClick`, so the guard is cheap insurance. In sex mode `maxLength` is 0 and the guard never fires.

Users should know the limit before they hit it. After the flag branches, when `maxLength > 0`, `init` appends "（最多N个字）" to the hint. The condition also covers an unknown flag: there the hint stays null as before, rather than turning into the string "null（最多…）". The binding reads `getHint()`, so the new text shows without further changes. The comment in `listener` that describes when save is enabled becomes incomplete, so I extend it to mention the limit.

Two examples. In nickname mode with `value` "Tom", typing 17 letters "ABCDEFGHIJKLMNOPQ" currently makes the map function return true: the length 17 is greater than 0 and the text differs from "Tom". Save is enabled and all 17 letters go to the server. With the limit, `isOverLimit` sees 17 > 16 and the function returns false, so save stays disabled. A forced call to `commitSetting` toasts "最多只能输入16个字" and sends nothing. Typing "Tom2" behaves exactly as today: it is non-empty, different and 4 ≤ 16, so save is enabled.

A few edge cases are worth noting:

- If an existing value is already longer than the new limit, save remains disabled until the user shortens it. That is intended.
- `String.length()` counts UTF-16 units, so an emoji counts as two characters toward the limit. The server probably counts similarly, but that should be confirmed.
- `keyValue` is still updated on every keystroke even while save is disabled, as the existing comment says.

A test should pin down several things. Nickname with 16 characters enables save and 17 disables it. Signature allows up to 60. The hint for each text mode ends with its limit. In sex mode the hint is null, `onItemClick` still commits "true" for 男, and no limit toast appears.

@@ -36,6 +36,10 @@
     private int flag;
     String value;
     private String hint;
+    /**
+     * Longest text accepted in text modes; 0 means no limit (choice mode or unknown flag).
+     */
+    private int maxLength;
 
     private ProgressAnimAlert progressAnimAlert;
     private String key;
@@ -60,14 +64,17 @@
             this.key = "nickName";
             title = "昵称";
             hint = "请输入您的昵称";
+            maxLength = 16;
         } else if (flag == L.FLAG_PROFILE_REALNAME) {
             this.key = "realName";
             title = "真实姓名";
             hint = "请输入您的真实姓名";
+            maxLength = 20;
         } else if (flag == L.FLAG_PROFILE_SIGNATURE) {
             this.key = "signature";
             title = "个性签名";
             hint = "请输入您的个性签名";
+            maxLength = 60;
         } else if (flag == L.FLAG_PROFILE_SEX) {
             title = "性别";
             this.key = "sex";
@@ -77,6 +84,10 @@
             // Choice mode hides save, because onItemClick commits as soon as a row is tapped.
             getView().getMainToolBar().rightTextVisible.set(false);
         }
+        // Text modes tell the user their limit up front.
+        if (maxLength > 0) {
+            hint = hint + "（最多" + maxLength + "个字）";
+        }
         getView().getMainToolBar().title.set(title);
         getView().getMainToolBar().addMainToolBarListener(new MainToolBar.MainToolBarListener() {
             @Override
@@ -96,7 +107,20 @@
         });
     }
 
+    /**
+     * True when the current mode has a length limit and the text exceeds it.
+     */
+    private boolean isOverLimit(String text) {
+        return maxLength > 0 && text != null && text.length() > maxLength;
+    }
+
     public void commitSetting() {
+
+        // Text modes refuse to send a value longer than the field allows.
+        if (isOverLimit(keyValue)) {
+            ToastUtil.toast("最多只能输入" + maxLength + "个字");
+            return;
+        }
 
         // The dialog is created once and reused; its dismiss listener unsubscribes whichever
         // request http holds at that moment, so closing the dialog also abandons a pending update.
@@ -178,10 +202,12 @@
             public Boolean call(CharSequence charSequence) {
                 keyValue = charSequence.toString();
                 LogUtil.e(!charSequence.toString().equals(value)+"     charSequence      ");
-                // Save is enabled only for non-empty text that differs from the original value:
-                // with value Tom, typing Tom or clearing the field disables it, while Tom2 enables
-                // it. keyValue is updated even when save stays disabled.
-                return charSequence.length()>0 && !charSequence.toString().equals(value);
+                // Save is enabled only for non-empty text that differs from the original value
+                // and fits within maxLength: with value Tom, typing Tom or clearing the field
+                // disables it, while Tom2 enables it. keyValue is updated even when save stays
+                // disabled.
+                return charSequence.length()>0 && !charSequence.toString().equals(value)
+                        && !isOverLimit(keyValue);
             }
         }).subscribe(new Action1<Boolean>() {
             @Override
